Within one fragment's graph, every request for the fetch error subject returns a new PublishSubject. The subject that PagedList signals into is therefore never the one that another consumer injects, and a failed load of brand modules goes unnoticed. The recycled view pool has the same problem: each request returns an empty pool, so RecyclerViews that should share view holders cannot.

Everything injected from one fragment's graph should see the same error subject and the same pool. Two fragments must still not share either of them. Paged lists and data sources should stay fresh per request, and existing injection sites must keep working unchanged.

The header states that no method is scoped and that each request gets a fresh object. That is harmless for a value that only its receiver uses, but it is wrong for an object whose purpose is to connect two receivers. provideBrandModulesFetchErrorSubject calls PublishSubject.create on every invocation, and Dagger invokes an unscoped provider once per injection point. The PagedList handler calls errorSubject.onNext(Unit) on the instance created for that list, while any other consumer subscribes to an instance created for itself.

Suppose a screen injects the subject and receives S1, and the PagedList is built with S2. A page load fails and the handler calls S2.onNext(Unit). S2 has no observers, and PublishSubject drops a value that nobody is subscribed to, so the observer on S1 receives nothing. There is no exception either, which makes the fault easy to miss. When both sides hold the same subject, the same failure delivers exactly one Unit to that observer.

provideRecycledViewPool has the same flaw with a milder symptom. A RecycledViewPool exists so that several RecyclerViews can reuse each other's view holders. If two of them inject it today, they get pools P1 and P2. Three holders of one view type that are recycled into P1 are of no use to the second list, because P2 has none of that type and its adapter must create new ones. With one pool, the second list can take those three holders. This costs performance rather than correctness, but the cause is identical, so I want to fix both together.

The usual Dagger answer is a scope annotation on the two methods. It only compiles if the component that installs this module carries the same scope, and that component is declared elsewhere, so its scope would still have to be checked. Reusable avoids that requirement, but it does not guarantee a single instance, and the error subject needs precisely that guarantee. Keeping the two objects in properties of the module works with any component. Dagger creates one module instance per component instance, and these are instance methods, so both properties live as long as the graph that owns them.

This also gives the right isolation. Two fragments with separate components have separate BrandFragmentModule instances, and therefore separate subjects and pools. It relies on the component being created per fragment, which is probably so, since the providers take a Fragment from the graph. The module has to remain a class: as a Kotlin object it would hold one subject and one pool for the whole process, so I want the class comment to say that.

I create the subject eagerly, because it is cheap and has no Android dependency. The pool goes behind lazy, so it is only constructed when somebody asks for it. This keeps today's behaviour, where creating the module does not construct a RecycledViewPool, and it matters for plain JVM tests that instantiate the module without wanting Android classes. The provider names, the WithFragment qualifier on the pool and the provided types stay as they are, so injection sites need no change.

PagedList and BrandModulesDataSource should stay unshared. Nothing about the lost signal requires a single list, and sharing one would change paging state for anyone who requests a second. The consequence is that several lists in one graph now report into the same subject. An observer learns that some load failed but not which one, which fits a signal that carries only Unit. If those lists could fail on different threads at once, their onNext calls would need serializing, so the thread on which PagedList calls its handler is worth checking.

Sharing brings two obligations for consumers. Nobody may call onComplete or onError on the subject, because that would end the signal for the entire graph. RecyclerViews that use the common pool must also agree on what each view type number means, since a holder recycled by one adapter can be handed to another. Both belong in the comments. PublishSubject still does not replay, so an observer must subscribe before the first load fails.

A test should call provideBrandModulesFetchErrorSubject twice on one module and assert the same instance, then assert a different instance from a second module. A stronger test subscribes to the provided subject, passes a separately requested one to providePagedList, forces a failing load and expects one Unit. The pool needs the same two identity checks, in an environment where RecyclerView classes can be constructed.

@@ -1,8 +1,11 @@
 /*
  * Binds the brand screen's paging pieces in a fragment's Dagger graph. The hosting fragment is
  * cast to the provider interfaces it must implement, and those values feed BrandModulesDataSource.
- * That data source backs a PagedList, which pushes its load failures into a PublishSubject. No
- * method is scoped, so each request gets a fresh object.
+ * That data source backs a PagedList, which pushes its load failures into a PublishSubject.
+ *
+ * No method is scoped. The failure subject and the recycled view pool are only useful when all
+ * their consumers hold the same instance, so the module keeps one of each in a property. Data
+ * sources and paged lists are created anew for each request.
  */
 package com.ralleria.android.neutron.dagger.module
 
@@ -26,8 +29,23 @@
 
 import kotlin.Unit
 
+/**
+ * Dagger creates one instance of this module per component, so the properties below live as long
+ * as the graph that owns them. Keep this a class: as an object it would share them between all
+ * fragments.
+ */
 @Module
 class BrandFragmentModule {
+
+    /**
+     * Connects the paged lists, which emit into it, with whoever observes load failures.
+     */
+    private val fetchErrorSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Lazy, so that creating the module does not construct a pool that nobody asks for.
+     */
+    private val recycledViewPool by lazy { RecyclerView.RecycledViewPool() }
 
     /**
      * This is a cast, not a check: a fragment that does not implement PositionProvider throws
@@ -58,12 +76,18 @@
             themeInfo = (fragment as ThemeInfoProvider).themeInfo
         )
 
+    /**
+     * Returns the same subject for every request in this graph, so an observer sees the failures
+     * of the paged lists. Consumers must not terminate it, as that would end the signal for all of
+     * them. It does not replay: subscribe before the first load.
+     */
     @Provides
-    fun provideBrandModulesFetchErrorSubject() = PublishSubject.create<Unit>()
+    fun provideBrandModulesFetchErrorSubject(): PublishSubject<Unit> = fetchErrorSubject
 
     /**
      * The handler only signals that a failure happened by emitting Unit, with no detail about the
-     * failure.
+     * failure. All lists of this graph emit into the same subject, so the signal does not tell
+     * which of them failed.
      */
     @Provides
     fun providePagedList(
@@ -72,7 +96,11 @@
     ): PagedList<BrandModuleAdapterItem> =
         PagedList(dataSource, pagedListErrorHandler = { errorSubject.onNext(Unit) })
 
+    /**
+     * Returns the same pool for every request in this graph, so its RecyclerViews can reuse each
+     * other's view holders. Their adapters must agree on the meaning of each view type.
+     */
     @WithFragment
     @Provides
-    fun provideRecycledViewPool(): RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    fun provideRecycledViewPool(): RecyclerView.RecycledViewPool = recycledViewPool
 }
